The auto-scrolling brand list can only be watched. Tapping an entry does nothing, so a screen that shows these rows cannot open the brand a user picks. Please add a way for the hosting code to be told which entry was tapped, with the position in the list it passed in and the entry itself. This must hold for the repeated rows at the end of the loop too: a tap there should report the original entry. Screens that do not ask for taps must keep behaving exactly as they do now.

Today the view takes a list in start(), remembers mMaxScrollHeight as the list size times mItemHeight, and then appends the first rows again, up to mShowCount of them. After a 100 ms delay the posted runnable inflates one row per entry of the extended mDataList, sets the title and text, and adds it to mContentLl. Then startAnima() scrolls through one full pass and snaps back to 0 on every repeat. Nothing in the row loop attaches any touch handling, so a row is a plain inflated view and a tap on it goes nowhere. For a brand listing that is a clear gap: the obvious next thing a user wants is to tap a brand and go somewhere.

The hosting code cannot add this itself in any clean way. The rows are created inside a delayed runnable, 100 ms after start() returns, and they are held only as children of a private LinearLayout. A caller would have to wait an unknown time and then dig through the view tree. It would also have to work out for itself which data entry each child belongs to. The view is the only place that knows when rows exist and which entry each one shows, so the reporting belongs here.

I want a small callback interface nested in the view, with one method that receives the position and the PingPaiRuZhuItem, plus a setter for it. The position should be the index in the list the caller handed to start(). That is what a caller can relate to its own data. It never sees the appended copies as separate entries.

The appended copies are the tricky part. start() extends the caller's list in place, so the row index in the loop runs past the original size. With 10 items there are 16 rows. Row 12 shows a copy of item 2 and should report position 2, not 12. With 3 items all 3 are appended, giving 6 rows, and row 4 should report 1. To map back I need the original count. I could recover it as mMaxScrollHeight divided by mItemHeight, but that ties a click position to a pixel value and breaks the moment the height logic changes. So I store the count in its own field at the top of start(), before the addAll. I also record it in the start() comment. The row then reports i modulo that count, and the item it passes is mDataList.get(i), which for a copy is the very same object as the original entry. Position and item therefore always agree.

Zero entries is safe. The count is 0, but the loop over mDataList does not run at all, so the modulo is never evaluated with a zero divisor.

The listener has to work no matter when it is set. A caller may set it before start(), between start() and the delayed build, or long after the rows exist. If each row captured the listener at build time, a listener set after the build would never be seen. So each row's click handler reads mOnItemClickListener when the tap happens and does nothing if it is null. Setting a new listener then applies at once to rows already on screen, and clearing it with null stops the reports.

A subtler point is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes taps. Today the rows are not clickable. A tap on them can fall through to whatever container holds this view, and the hosting view may well have its own handling around the ad area. That still has to be checked, so I would rather not change it. If every row became clickable unconditionally, screens that never set a listener would suddenly lose taps that currently reach a parent. So each row is made clickable only when a listener is present. While building, I set the click handler and then set clickable to whether mOnItemClickListener is non-null. In the setter, I walk the children of mContentLl that already exist and set clickable the same way. A screen that never sets a listener sees exactly today's touch behaviour.

Walking mContentLl's children in the setter is correct because that layout holds nothing but the rows. init() adds it empty, start() clears it with removeAllViews(), and only the runnable adds the inflated rows. Before the build there are no children, so the walk does nothing, and the build itself reads the current listener.

Scrolling and tapping do not conflict. ScrollView takes over the gesture once the finger moves, so a drag starting on a clickable row still scrolls. Only a real tap reaches the row. The animation keeps moving the offset underneath, but the tap lands on whatever row is under the finger at that moment, and that row's handler already knows its own position and item. Nothing depends on the current scroll offset.

If start() is called twice in quick succession, the first runnable may run after the second start() has already replaced mDataList and the stored count. It then iterates the new list with the new count, so the mapping stays consistent for what it builds. The row contents follow the same rule today.

I considered other shapes. A position-only callback would force the caller to index into its own list, and since start() mutates that list in place, the caller would have to remember that indices past the original size are copies. Passing the item as well avoids that. Setting the listener on the row root rather than on the title or text views means the whole row is the target, which matches how it looks.

The change touches a handful of places. The class header comment gains a sentence about tap reporting. The fields gain the stored count, the listener, and the nested interface. A public setter follows init(). The start() comment and its first lines record the original count. The row loop gains the final position and item, the handler, and the clickable toggle. The names start(), the constructors and the existing behaviour of the animator stay as they are, so the existing start() calls, which pass a response list or a fresh ArrayList of three items, compile and behave as before.

A test should pin down several things. Build the view with three items, let the posted runnable run, set a listener, and perform a click on child 4. It should report position 1 and the same object as the second item. With no listener set, every child should report isClickable() false. After setting a listener, the children should be clickable, and after setting null they should stop being clickable, with clicks reporting nothing. With ten items, a click on child 12 should report position 2.

@@ -3,7 +3,8 @@
  * appends the first rows again after the list, builds one inflated row per entry into a vertical
  * LinearLayout, and runs a repeating ValueAnimator whose frames set the scroll offset. Each cycle
  * ends on the appended copy and jumps back to 0, which shows the same rows. Attach and detach
- * restart and cancel the animator.
+ * restart and cancel the animator. When a listener is set, a tap on a row is reported with the
+ * row's position in the list given to start(), and the repeated rows report the row they copy.
  */
 package com.talteza.view.ScrollView;
 
@@ -49,6 +50,20 @@
      */
     private int mMaxScrollHeight;
     private ValueAnimator mValueAnimator;
+    /**
+     * Number of rows passed to start() before the leading rows were appended; taps on the
+     * appended copies are reported with positions below this count.
+     */
+    private int mOriginalCount;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row. The position is the index in the list given to start(), also for
+     * the repeated rows at the end, which report the position of the row they copy.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PingPaiRuZhuItem item);
+    }
 
     public AutoUpScrollView(Context context) {
         this(context, null);
@@ -75,12 +90,27 @@
     }
 
     /**
+     * Sets the listener for row taps, or null to stop reporting them. It may be set before or
+     * after start(); rows look it up when tapped, so a later listener applies to rows already
+     * built. Rows are clickable only while a listener is set, so without one taps reach the
+     * parent as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        for (int i = 0; i < mContentLl.getChildCount(); i++) {
+            mContentLl.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
      * Takes the caller's list as mDataList and extends it in place. Example: 10 items give
      * mMaxScrollHeight of 10 × 30 dp in px, then items 0 to 5 are appended for 16 rows; with 3
-     * items all 3 are appended, giving 6 rows.
+     * items all 3 are appended, giving 6 rows. The size before appending is kept in
+     * mOriginalCount, so a tap on row 4 of those 6 reports position 1.
      */
     public void start(final List<PingPaiRuZhuItem> data) {
         mDataList = data;
+        mOriginalCount = mDataList.size();
         mMaxScrollHeight = mDataList.size() * mItemHeight;
 
         // append the first visible items again so the scroll can loop seamlessly
@@ -100,9 +130,24 @@
                     TextView tvTitle = view.findViewById(R.id.tv_title);
                     TextView tvDesc = view.findViewById(R.id.tv_desc);
 
-                    PingPaiRuZhuItem item = mDataList.get(i);
+                    // Appended copies map back to the row they repeat; the loop never runs
+                    // when mOriginalCount is 0.
+                    final int position = i % mOriginalCount;
+                    final PingPaiRuZhuItem item = mDataList.get(i);
                     tvTitle.setText(item.title);
                     tvDesc.setText(item.text);
+
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnItemClickListener != null) {
+                                mOnItemClickListener.onItemClick(position, item);
+                            }
+                        }
+                    });
+                    // setOnClickListener makes the row clickable; keep it so only while a
+                    // listener is set.
+                    view.setClickable(mOnItemClickListener != null);
 
                     mContentLl.addView(view, mItemLP);
                 }
